The thresholds that decide when a listen counts as 有效播放 or 完播 are fixed inside the play tracker. A twenty-minute track, for example, is reported as 完播 after just over nine minutes of playback. The app should be able to choose its own durations and ratios for both events, at any time. An app that chooses nothing must get exactly today's reporting.

The progress handling compares `totalPlayDuration` with literals. 有效播放 fires when the total is above `4 * 60` seconds, or when the total divided by `position` reaches `.4f`. 完播 fires when `position` is at most `10 * 60` and the ratio reaches `.9f`, or when the total is above `9 * 60`. Here `position` is the media duration, as the comments on the ratio say. These numbers are product decisions rather than properties of playback, yet nothing outside the tracker can influence them. An app with mostly long tracks therefore has no way to ask for a stricter 完播.

I put the five numbers in a small immutable class, `PlayRules`, whose defaults are the present literals, and expose the active instance as `playRules` on the tracker. Moving the literals into private constants would make them easier to read but would leave them fixed. Adding a parameter to `attachPlayerHandle` would tie the rules to the moment of attaching, and `PlayerContextImpl` already calls that method from Java with a single argument. A separate property leaves that call alone and can be set before or after it. Because the known caller is Java, the constructor carries `@JvmOverloads`, so Java code can leave out trailing arguments.

Two inputs show the effect. With a media duration of 1200 and a total of 541, the present condition reports 完播: the ratio branch is skipped because 1200 exceeds 600, but 541 is above 540. With `completeDuration` set to 1080, the same input reports nothing, and 完播 waits until the total passes 1080. With a media duration of 200 and a total of 170, the ratio is 0.85, so the present condition does not report 完播. With `completeRatio` set to `.8f`, it does. Under the default rules both inputs give the same answers as today.

The rules can change while a track is playing, possibly from another thread than the one delivering progress. I mark the property `@Volatile` and read it once per progress update, so both conditions in one update use the same set of values. A new set applies from the next update. It does not withdraw an event that has already been sent, and the existing comment says `reportValidPlay` returns early for a uuid already marked valid. The 完播 path probably has the same protection, which I still have to check. The comparison operators and the grouping of `&&` and `||` stay as they are, because changing either would shift the boundaries even with default values. The worked examples in the comments hold only for the defaults, so they have to say so.

A test should pin the default boundaries first: a total of 240 against 241 for a long track, and 540 against 541 for 完播 at a media duration of 1200. It should then repeat the two examples above with custom rules. A last case should replace `playRules` between two progress updates and confirm that the second update uses the new values.

@@ -25,6 +25,28 @@
      */
     private var playerHandle: PlayerHandle? = null
 
+    /**
+     * 有效播放和完播的判定规则，时长单位为秒。The defaults are the standard reporting rules.
+     */
+    class PlayRules @JvmOverloads constructor(
+        /* 累计播放时长大于该值时为有效播放 */
+        val validDuration: Int = 4 * 60,
+        /* 已播放时长/媒体时长达到该值时为有效播放 */
+        val validRatio: Float = .4f,
+        /* 累计播放时长大于该值时为完播 */
+        val completeDuration: Int = 9 * 60,
+        /* 已播放时长/媒体时长达到该值时为完播 */
+        val completeRatio: Float = .9f,
+        /* completeRatio 只用于不超过该时长的媒体 */
+        val completeRatioMaxMediaDuration: Int = 10 * 60
+    )
+
+    /**
+     * Rules used from the next progress update on; events already reported are not withdrawn.
+     */
+    @Volatile
+    var playRules = PlayRules()
+
     /* 播放状态监听 */
     private val playerStateHelper by lazy { PlayerStateEventHelper(playEventListener) }
     private val playEventListener = PlayEventListenerImpl()
@@ -128,20 +150,26 @@
             return
         }
 
-        // Example: totalPlayDuration 100 and position 200 give 0.5, which is at least 0.4, so 有效播放
-        // is reported; reportValidPlay returns early once storage marks the uuid valid.
-        if (durationData.totalPlayDuration > 4 * 60 || durationData.totalPlayDuration / position.toFloat() >= .4f) {
+        // Read once, so both checks below use the same rules.
+        val rules = playRules
+
+        // Example with the default rules: totalPlayDuration 100 and position 200 give 0.5, which is
+        // at least 0.4, so 有效播放 is reported; reportValidPlay returns early once storage marks the
+        // uuid valid.
+        if (durationData.totalPlayDuration > rules.validDuration ||
+            durationData.totalPlayDuration / position.toFloat() >= rules.validRatio) {
             // 有效播放，满足以下条件之一
-            // 播放时长大于4分钟，或者 已播放时长/媒体时长 >= 40%
+            // 默认：播放时长大于4分钟，或者 已播放时长/媒体时长 >= 40%
             reportValidPlay(playEventData, track)
         }
 
-        // && binds before ||, so this reads as (position <= 600 and ratio >= 0.9) or total > 540;
-        // for position 200, a total of 180 gives 0.9 and reports 完播, while position 1200 needs a
-        // total above 540.
-        if (position <= 10 * 60 && durationData.totalPlayDuration / position.toFloat() >= .9f ||
-            durationData.totalPlayDuration > 9 * 60) {
-            // 完播
+        // && binds before ||, so by default this reads as (position <= 600 and ratio >= 0.9) or
+        // total > 540; for position 200, a total of 180 gives 0.9 and reports 完播, while position
+        // 1200 needs a total above 540.
+        if (position <= rules.completeRatioMaxMediaDuration &&
+            durationData.totalPlayDuration / position.toFloat() >= rules.completeRatio ||
+            durationData.totalPlayDuration > rules.completeDuration) {
+            // 完播，默认规则：
             // 音频时长为 0~10 分钟时，累计播放时长 >= 90%
             // 或者累计播放时长大于9分钟
             reportComplete(playEventData, track)
